Every page row in the comment tree shows a toggle icon, even for a page that has nothing to expand, where it promises something a click cannot deliver. It should be possible to leave the toggle out for such a row, with its caption still lining up with the captions of the other rows. Rows that do not ask for this must look as they do now. A new icon size should also reach the displayed toggle straight away, keeping its checked state; today it waits until the state is next set, so the reserved space could be wrong.

The row always has a toggle. The icon label is added in the constructor, and the only thing a caller can do with it is setIconChecked, which picks between checkedIcon and uncheckedIcon. Neither of those means "nothing to open here", so a page without children ends up with the play icon, which reads as an invitation to expand. The tree's cell renderer passes its expanded flag to setIconChecked, and a childless page most likely arrives there as not expanded, so it looks the same as a closed page.

What I want is a third appearance that is independent of checked and unchecked. I prefer a separate setter, setIconVisible, over a new value for setIconChecked, because that method takes a boolean and existing callers depend on it. Whether a row can be expanded and whether it is expanded are also two different questions. Keeping them apart means that hiding the toggle never loses the state underneath.

The tempting shortcut is to set a null icon on the label. That shrinks the label, and with the columns "[]unrel[]push[]" the caption would slide left towards the edge, so childless pages would no longer line up with the rest. Making the label invisible does better, provided the layout still counts it. MigLayout does so in hide mode 0, which is its default, but the alignment depends on that, so I state it on the component itself instead of leaving it implied. The same three columns remain, and the label keeps its icon and therefore its width. A blank icon class would give the same look with more code and one more object to rebuild on every size change.

Reserving the width by way of the current icon exposes a weakness in setIconSize. At present it rebuilds the icon fields and leaves the label alone, as its own comment admits. A caller that hides the toggle has little reason to call setIconChecked for that row, so the gap could stay at the old size. The panel therefore has to remember the checked state and put the matching icon on the label as soon as the icons are rebuilt. A small private updateIcon serves both setIconChecked and setIconSize, so the choice of icon is made in one spot.

Take a fresh panel, where iconSize is 16, and call setIconChecked(true) followed by setIconSize(24). Today the fields hold icons built for 24 while the label still shows the drop arrow built for 16, until someone calls setIconChecked again. With the new lines, iconChecked is true when the size changes, so the label gets the drop arrow built for 24 within the same call. Calling setIconSize(16) on a fresh panel still does nothing, because the comparison with the current size fails.

For the new option, take setIconVisible(false) on a fresh panel. The label keeps the play icon but is not painted, and the caption starts at the same x as before. If setIconChecked(true) follows, the label holds the drop arrow and stays hidden; setIconVisible(true) then reveals the drop arrow, not the play icon. A panel that never calls the new setter keeps its visible label, so the renderer gets the same row as today.

One trap is reuse. The renderer holds its row in a single pageRow field, so a toggle hidden for one page stays hidden for the next unless the flag is set for every row, just as the checked state already has to be. I put that in the method comment, since the failure would be confusing. The class comment and the one on setIconSize also have to change, because the latter would otherwise describe a delay that no longer exists.

A test should lay out the panel at a fixed size, note the caption's x, hide the toggle, lay out again and expect the same x. A second should change the size after checking and confirm that the label's icon is a new drop arrow without another setIconChecked call. A third should change the state while hidden and check what appears when the toggle returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of three labels: a toggle icon, a page caption and a bracketed page number, laid out
  * by MigLayout with the number pushed to the right edge. The icon shows the play icon until
- * setIconChecked(true) swaps in the drop-arrow icon. Both icons are rebuilt at a resolution-scaled
- * size when setIconSize gets a new size. The repaint and revalidate overloads do nothing, so the
- * setters never schedule painting or layout of this panel by themselves.
+ * setIconChecked(true) swaps in the drop-arrow icon. setIconVisible(false) hides the icon but keeps
+ * its space, so the captions of all rows stay aligned. Both icons are rebuilt at a resolution-scaled
+ * size when setIconSize gets a new size, and the label takes the rebuilt icon at once. The repaint
+ * and revalidate overloads do nothing, so the setters never schedule painting or layout of this
+ * panel by themselves.
  */
 package com.solvalio.pdf.comments;
 
@@ -23,6 +25,7 @@
 	private JLabel pageLabel;
 	private JLabel pageNumberLabel;
 	private int iconSize=16;
+	private boolean iconChecked;
 	private Icon checkedIcon;
 	private Icon uncheckedIcon;
 	private JLabel iconLabel;
@@ -32,7 +35,9 @@
 		// createIcons must run before getIconLabel, which assigns the unchecked icon once at
 		// creation; otherwise the label would start with a null icon.
 		createIcons();
-		add(getIconLabel());
+		// hidemode 0 reserves the space of the icon label while it is invisible, which keeps the
+		// caption in place when the toggle is hidden.
+		add(getIconLabel(), "hidemode 0"); //$NON-NLS-1$
 		add(getPageLabel());
 		add(getPageNumberLabel());
 	}
@@ -60,7 +65,23 @@
 	}
 
 	public void setIconChecked(boolean isChecked) {
-		getIconLabel().setIcon(isChecked?checkedIcon:uncheckedIcon);
+		iconChecked=isChecked;
+		updateIcon();
+	}
+
+	/**
+	 * Shows or hides the toggle icon, for example for a page that has nothing to expand. A hidden
+	 * icon still takes up its space, and the checked state is kept while it is hidden.
+	 * <p>
+	 * The setting stays in force until the next call, so a renderer that reuses one panel has to
+	 * set it for every row.
+	 */
+	public void setIconVisible(boolean isVisible) {
+		getIconLabel().setVisible(isVisible);
+	}
+
+	private void updateIcon() {
+		getIconLabel().setIcon(iconChecked?checkedIcon:uncheckedIcon);
 	}
 
 	public void setLabelFont(Font font) {
@@ -69,13 +90,15 @@
 	}
 	
 	/**
-	 * Rebuilding only replaces the icon fields, so the label keeps its current icon until the next
-	 * setIconChecked call.
+	 * Rebuilds the icons if the size is new and puts the one for the current checked state on the
+	 * label. This also applies while the icon is hidden, so that the reserved space matches the
+	 * new size.
 	 */
 	public void setIconSize(int iSize) {
 		if (iconSize!=iSize) {
 			iconSize=iSize;
 			createIcons();
+			updateIcon();
 		}
 	}
 
